The Setting tests check that picking 38 schedules a fifteen-minute repeating alarm for NotificationReceiver. They never check how many alarms end up pending. A stacked duplicate would make the receiver wake more often than intended and go unnoticed. So would an alarm that keeps firing after auto-detect is set to "none", or one that unrelated rows reschedule. That receiver is the app's most frequent background work.

The tests should pin down exactly one pending alarm while auto-detect is on, none once it is off, and an unchanged alarm when other rows are used.

The auto-detect check is the one piece of Setting that keeps costing work after the screen is closed. Choosing a threshold schedules a repeating alarm whose pending intent broadcasts to NotificationReceiver every fifteen minutes. Any mistake in how that alarm is scheduled multiplies the app's background wakeups, so this is the hot path worth guarding, even though the guard lives in a test.

Today autoDetectSchedulesCheck picks 38, then reads a single alarm through getNextScheduledAlarm and checks its interval, that it is a broadcast, and that it targets NotificationReceiver. getNextScheduledAlarm returns one alarm and hides how many exist. If Setting scheduled two alarms with different pending intents, the assertions would still pass while the receiver ran twice per period.

After picking the none row, the test checks only that autoDetectChk is false and that the label reads "None". It says nothing about the alarm. A repeating alarm left behind would keep waking the receiver every fifteen minutes for a feature the user switched off.

I want every alarm assertion to look at the full list. I add a small helper, alarms(), next to click and label. It returns shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms(), the same shadow the test already reaches, and needs an import of java.util.List.

In autoDetectSchedulesCheck, the single alarm is now taken as alarms().get(0) after asserting the list size is exactly 1. The existing interval, broadcast and receiver checks stay as they are. After the none row, the test also asserts that the list is empty. I expect Setting to cancel the pending intent when auto-detect is turned off, probably through AlarmManager.cancel with the same broadcast intent; that still has to be checked against the activity. If it does not, this assertion is exactly the regression the test should expose. The method's doc comment must then say that "none" also cancels the alarm, or it becomes incomplete.

There are two ways to write the repeated-pick check. I could count calls on the alarm manager, or I could compare the list before and after. I choose the list because ShadowAlarmManager drops an existing alarm with an equal pending intent before adding the new one. That mirrors the platform, where a pending intent can have only one alarm. A test built on the list therefore passes when Setting reuses its pending intent and fails when it builds a distinguishable one each time. That difference is what decides the real wakeup count.

A new test picks 38 three times in a row. Each pick goes through pickThreshold, which already requires the dialog to close. The test keeps the operation of the first alarm and then asserts: one alarm, the fifteen-minute interval, an operation equal to the first, and a stored threshold of 38. Under the present assertions, three picks that produced three alarms would still look like a pass. With the new ones, the size check would read 3 against the expected 1 and fail.

The same test then covers turning auto-detect off and on again: 38, none, then 38. The expected result is one alarm and autoDetectChk true. This catches a cancel that misses, or a leftover that combines with the new schedule into two.

A second new test covers the rows that have nothing to do with auto-detect. After picking 38, it clicks sound, unit twice, colour, green and auto colour. It then asserts that one alarm remains, with the same operation and interval as before, and that autoCoolTempVal and autoDetectChk are untouched. The unit row is the likeliest offender: it changes how the stored 38 is shown, as "100°F" in the label, and an implementation might reschedule on every toggle. If it did so with the same pending intent, the shadow would still hold one alarm and the test would rightly pass, because that costs no extra wakeups.

The edge cases stay within what the existing tests already exercise. I use only the rows the file already clicks, temp38CLay and tempNonCLay, and no other threshold rows. Each test gets a fresh activity from start, and the alarm shadow is reset between Robolectric tests, so the counts do not leak from one test to another.

Nothing in rowsStoreSettingsAndOpenScreens or thresholdLabelFollowsUnit changes, and no existing assertion is loosened. The only replaced call is getNextScheduledAlarm. It was already tolerant, and it becomes a strict size check followed by a read of the same element.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +49,11 @@
 
     private String label() {
         return ((TextView) setting.findViewById(R.id.tempValTxt)).getText().toString();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        // Every pending alarm, so a duplicate or leftover check cannot hide behind the first one.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     private Intent opened(int id) {
@@ -103,7 +110,10 @@
         assertEquals(3, CoolingTips.lockerCaller);
     }
 
-    /** 38 in the auto-detect dialog turns auto-detect on with a 15-minute alarm; "none" turns it off. */
+    /**
+     * 38 in the auto-detect dialog turns auto-detect on with a single 15-minute alarm; "none" turns
+     * it off and cancels that alarm.
+     */
     @Test
     public void autoDetectSchedulesCheck() {
         // Choosing 38 stores the threshold, turns auto-detect on and schedules a fifteen-minute
@@ -111,14 +121,40 @@
         pickThreshold(R.id.temp38CLay);
         assertEquals(38, prefs.getInt("autoCoolTempVal", 0));
         assertTrue(prefs.getBoolean("autoDetectChk", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Exactly one alarm is pending; a second one would wake NotificationReceiver twice per period.
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The none row turns auto-detect off and shows "None" as the label.
+        // The none row turns auto-detect off, shows "None" as the label and cancels the alarm, so
+        // NotificationReceiver is no longer woken every fifteen minutes.
         pickThreshold(R.id.tempNonCLay);
         assertFalse(prefs.getBoolean("autoDetectChk", true));
         assertEquals("None", label());
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Picking a threshold again replaces the pending alarm instead of stacking another one. */
+    @Test
+    public void repeatedThresholdPickKeepsOneAlarm() {
+        pickThreshold(R.id.temp38CLay);
+        ShadowAlarmManager.ScheduledAlarm first = alarms().get(0);
+        pickThreshold(R.id.temp38CLay);
+        pickThreshold(R.id.temp38CLay);
+        // Each pick reschedules the same pending intent, so one fifteen-minute alarm remains rather
+        // than three.
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        assertEquals(first.operation, alarm.operation);
+        assertEquals(38, prefs.getInt("autoCoolTempVal", 0));
+        // Turning auto-detect off and on again also ends with a single alarm.
+        pickThreshold(R.id.tempNonCLay);
+        pickThreshold(R.id.temp38CLay);
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().get(0).getIntervalMs());
+        assertTrue(prefs.getBoolean("autoDetectChk", false));
     }
 
     /** The threshold label follows the unit, 38 °C shows "38°C" or "100°F", in the dialog as well. */
@@ -136,4 +172,24 @@
         click(R.id.temUnitlay);
         assertEquals("38°C", label());
     }
+
+    /** Rows unrelated to auto-detect leave the scheduled check as it was. */
+    @Test
+    public void otherRowsLeaveAlarmAlone() {
+        pickThreshold(R.id.temp38CLay);
+        ShadowAlarmManager.ScheduledAlarm before = alarms().get(0);
+        click(R.id.soundLay);
+        click(R.id.temUnitlay);
+        click(R.id.temUnitlay);
+        click(R.id.selectColorLay);
+        click(R.id.greenColorLay);
+        click(R.id.autoColorChangeLay);
+        // The unit only changes how the stored threshold is shown, so neither it nor the sound and
+        // colour rows may add an alarm or change the pending one.
+        assertEquals(1, alarms().size());
+        assertEquals(before.operation, alarms().get(0).operation);
+        assertEquals(before.getIntervalMs(), alarms().get(0).getIntervalMs());
+        assertEquals(38, prefs.getInt("autoCoolTempVal", 0));
+        assertTrue(prefs.getBoolean("autoDetectChk", false));
+    }
 }
